The boss's judgement charge beams pop into existence. The beam count is a truncated whole number, so every so often a complete spike, at full length, full width and full brightness, appears between two frames. Early in the countdown nothing is drawn at all until the count first reaches one, and then the first spike snaps in. The charge should look like it is building. Each new beam should grow out of the fan's centre and fade in smoothly as the countdown advances. The overall count, shape and random layout at whole-number points should stay as they are today.

Today the beam count comes from (p + p²)/2 × 60 cast to int, so it truncates. For the example in the existing comment (total 100, remain 40, partialTicks 0.5), progress is 0.605 and the raw value is about 29.13. That truncates to 29 beams, all drawn at their full random length and width. The centre vertex gets alpha 255 and the three outer vertices are hard-coded to 255 as well. The fractional part, 0.13 here, is thrown away. When it crosses 1.0, beam 29 appears complete in a single frame. The countdown is meant to feel like a steady build-up, and this is exactly the kind of pop that breaks it.

The start of the countdown shows the same problem more strongly. With remain equal to total and partialTicks 0.5, progress is 0.005 and the raw count is about 0.15, which truncates to zero. So nothing is drawn until progress reaches roughly 0.032. Then the first spike appears at a length somewhere in [5 + 10p, 25 + 10p), which is at least five blocks.

My plan is to keep the raw count as a float, which I will call the beam target, and draw Math.ceil of it. When the target is an exact whole number, ceil and truncation agree, so the count at those points does not change. Otherwise there is exactly one extra beam: the newest one. Its growth is the fractional remainder. I put that in a small helper, beamGrowth(beamTarget, index), which returns beamTarget − index clamped to [0, 1]. Every beam below the newest returns 1, and the newest returns a value in (0, 1].

I considered letting growth spread over several beams, so that the last three or so are all partly grown. It looks softer, but it breaks at the end. When progress is clamped to 1 the target is exactly 60. With a span of three, beam 59 would be stuck at a third of its size for the rest of the countdown. With a span of one, every beam is complete when the target is a whole number, and that includes the final state of 60 beams. It also keeps the promise that the whole-number snapshots look the same as today.

Growth has to drive three things. Alpha uses growth directly: Math.round(growth × 255), shared by all four vertices of the beam. Length and width are both multiplied by a smoothstep of growth, 3t² − 2t³. Scaling both keeps the spike's proportions, so it looks like the same pyramid emerging rather than a needle that thickens afterwards. Smoothstep starts and ends gently, so a beam that has just appeared stays small while it is faint, and it settles into its full size without a visible stop at t = 1. A linear ramp would make the beam's tip move at constant speed and then halt abruptly, which is noticeable on a 25-block spike.

The outer vertices need an alpha parameter, so vertex2, vertex3 and vertex4 each gain an int alpha and pass it to m_6122_ in place of the fixed 255. The colours stay as they are: white at the centre and magenta (255, 0, 255) at the outer vertices. vertex01 already takes alpha, and its doc comment says callers always pass 255. That stops being true, so the comment has to say that alpha now follows the beam's growth and is 255 once the beam is fully grown. The RenderType used is m_110502_, which is probably the additive lightning type. With that type, a lower alpha dims the beam rather than leaving a dark fringe, which is the fade-in I want.

The nine vertex calls per beam currently sit inline in the loop. To pass alpha to all of them cleanly, I move them into a drawBeam helper that takes the matrix, length, width and alpha. The order stays the same: three triangles from the origin to the edges of the triangle at height length. The comments about the white centre, the magenta outer vertices and the open pyramid sides move with it. This also keeps the loop focused on what changes per beam.

The random sequence is the one thing I must not disturb. Every frame builds new Random(432L) and consumes six rotation floats, one length float and one width float per beam, in that order. The existing comment relies on this: a larger count only appends beams, and beam i always gets the same angles. I keep both nextFloat calls for length and width exactly as before, and only scale their results afterwards. The new growth computation uses no randomness. So beam 29 at target 29.13 uses the same random draws for its rotations, length and width that beam 29 will have at full size. It simply grows into place instead of jumping there. The rotations keep accumulating between beams as they do now, including the progress × 90° twist on the last axis.

In the example, the target is 29.13075 (0.605 + 0.366025 = 0.971025, halved is 0.4855125, times 60). The new code draws 30 beams. Beams 0 to 28 have growth 1, alpha 255 and full length and width, so they match what is drawn today. Beam 29 has growth 0.13075, so alpha rounds from 33.34 to 33. Smoothstep gives 0.017096 × 2.7385 ≈ 0.0468, so its length and width are under five percent of their eventual values. As the countdown moves on, that beam brightens and lengthens until the target reaches 30 and it is complete.

At the very start (total 100, remain 100, partialTicks 0.5), the present code draws no beams. The new code draws one beam: target 0.15075, alpha 38, spread about 0.0613. So the charge visibly begins the moment the countdown starts. The early return for progress ≤ 0 is unchanged. At partialTicks 0 with remain equal to total, nothing is drawn, just as now, because progress is 0 and the early return applies.

Other edge cases follow from the existing clamps. When remain exceeds total it is clamped, so elapsed equals partialTicks and the result is the tiny first beam above. When remain is 0 and partialTicks pushes progress past 1, progress is clamped to 1 and the target is 60.0F exactly, so ceil is 60 and every beam is full. A negative remain still skips the beams entirely in m_7392_. The fx-progress hiding window is untouched. The push and pop around the loop, and the one-block lift, stay where they are, so the body render still sees an unchanged stack.

beamGrowth clamps at zero as a guard. Within the loop the index is always below ceil(target), so the difference is strictly positive there, but the helper should not return negative values if it is reused. A growth just above zero produces almost degenerate triangles with alpha 0 or 1. That is harmless for the buffer; it just writes tiny invisible faces.

The file's opening summary says count, length, width and twist grow with the countdown. That is still true, but it should also say that the newest beam grows out and fades in from the fractional count. The class Javadoc and the renderChargeBeams Javadoc get matching one-line additions in the same Chinese style, and the beam-count comment is rewritten so its numbers describe the target and the rounded-up count.

For tests, the renderer registration and the lookup through the entity render dispatcher are not affected, because the constructor and the class are unchanged. beamGrowth and smoothStep are pure and worth pinning down. beamGrowth(29.13075, 28) should be 1 and beamGrowth(29.13075, 29) should be about 0.13075. At a whole-number target the last beam should be 1. smoothStep should give 0 at 0, 1 at 1 and 0.5 at 0.5. A count check should show 30 beams at progress 0.605, 60 at progress 1, and 1 beam at progress 0.005 where today there are none.

@@ -2,7 +2,9 @@
  * Renders the boss with a humanoid model and picks one of three textures from getSkinId. Before
  * the body it may draw charge beams: randomly oriented triangular spikes fanning from a point one
  * block above the origin. Their count, length, width and twist grow as getJudgeRemain counts down
- * relative to JiemieConfig.judgementCountdown. While getFxProgress is in [0, 120), neither the
+ * relative to JiemieConfig.judgementCountdown. The newest beam grows out of the centre and fades in
+ * from the fractional part of the beam count instead of popping in at full size. While
+ * getFxProgress is in [0, 120), neither the
  * body nor the beams are drawn.
  */
 package net.obrotia.jiemiexinsheng.client;
@@ -25,7 +27,7 @@
 
 /**
  * 头领渲染：按 {@link TerminusEntity#getSkinId()} 选择三套贴图(P1/P2/Final)，
- * 审判倒计时期间额外绘制蓄力光束。
+ * 审判倒计时期间额外绘制蓄力光束，新光束逐渐伸出并淡入。
  */
 public class TerminusRenderer extends HumanoidMobRenderer<TerminusEntity, TerminusModel<TerminusEntity>> {
 
@@ -71,7 +73,8 @@
     }
 
     /**
-     * 蓄力光束：随倒计时推进，光束数量、长度与宽度逐渐增加。
+     * 蓄力光束：随倒计时推进，光束数量、长度与宽度逐渐增加；
+     * 最新一根光束按数量的小数部分逐渐伸出并淡入。
      *
      * @param remain       剩余 tick
      * @param partialTicks 插值
@@ -101,9 +104,11 @@
         // The fan origin is raised one block. The stack entry opened just before is closed after
         // the loop, so the body render sees an unchanged stack.
         poseStack.m_85837_(0.0, 1.0, 0.0);
-        // The beam count follows (p + p²)/2 × 60: progress 0.605 gives 29 beams and progress 1 gives
-        // 60.
-        final int beamCount = (int) ((progress + progress * progress) / 2.0F * 60.0F);
+        // The beam target follows (p + p²)/2 × 60 and keeps its fraction: progress 0.605 gives about
+        // 29.13 and progress 1 gives exactly 60. Beam i is drawn once the target exceeds i, so the
+        // count is the target rounded up (30 and 60 here); only the last beam can be partial.
+        final float beamTarget = (progress + progress * progress) / 2.0F * 60.0F;
+        final int beamCount = (int) Math.ceil(beamTarget);
         for (int i = 0; i < beamCount; i++) {
             // Rotations are never reset between beams, so each beam's orientation builds on every
             // earlier one. The progress × 90° term therefore twists the whole fan as the countdown
@@ -114,44 +119,74 @@
             poseStack.m_85845_(Vector3f.f_122223_.m_122240_(rand.nextFloat() * 360.0F));
             poseStack.m_85845_(Vector3f.f_122225_.m_122240_(rand.nextFloat() * 360.0F));
             poseStack.m_85845_(Vector3f.f_122227_.m_122240_(rand.nextFloat() * 360.0F + progress * 90.0F));
-            // Length ranges over [5 + 10p, 25 + 10p) and width over [1 + 2p, 3 + 2p).
-            final float length = rand.nextFloat() * 20.0F + 5.0F + progress * 10.0F;
-            final float width = rand.nextFloat() * 2.0F + 1.0F + progress * 2.0F;
+            // Once fully grown, length ranges over [5 + 10p, 25 + 10p) and width over
+            // [1 + 2p, 3 + 2p). Both draws happen for every beam so the random sequence stays
+            // aligned with the beam index.
+            final float fullLength = rand.nextFloat() * 20.0F + 5.0F + progress * 10.0F;
+            final float fullWidth = rand.nextFloat() * 2.0F + 1.0F + progress * 2.0F;
+            // Growth is 1 for every beam but the newest, which gets the fractional part of
+            // beamTarget. Alpha follows growth directly; length and width follow its smoothstep so
+            // the spike keeps its shape while it extends.
+            final float growth = beamGrowth(beamTarget, i);
+            final float spread = smoothStep(growth);
+            final int alpha = Math.round(growth * 255.0F);
             final Matrix4f matrix = poseStack.m_85850_().m_85861_();
-            // 中心顶点为白色，外侧三个顶点为品红色
-            vertex01(builder, matrix, 255);
-            // Each beam is three triangles from the origin to the edges of a triangle at height
-            // length, forming the open sides of a pyramid.
-            vertex2(builder, matrix, length, width);
-            vertex3(builder, matrix, length, width);
-            vertex01(builder, matrix, 255);
-            vertex3(builder, matrix, length, width);
-            vertex4(builder, matrix, length, width);
-            vertex01(builder, matrix, 255);
-            vertex4(builder, matrix, length, width);
-            vertex2(builder, matrix, length, width);
+            drawBeam(builder, matrix, fullLength * spread, fullWidth * spread, alpha);
         }
         poseStack.m_85849_();
     }
 
     /**
-     * alpha is always passed as 255 by its callers.
+     * 第 index 根光束的展开程度，限制在 [0, 1]。
+     * A beam is fully grown once beamTarget reaches index + 1; the newest beam gets the fractional
+     * remainder. Example: beamTarget 29.13 gives 1 for index 28 and about 0.13 for index 29.
+     */
+    private static float beamGrowth(float beamTarget, int index) {
+        return Math.max(0.0F, Math.min(1.0F, beamTarget - index));
+    }
+
+    /**
+     * 平滑插值 3t² − 2t³，两端平缓，使新光束平稳伸出并平稳停住。
+     */
+    private static float smoothStep(float t) {
+        return t * t * (3.0F - 2.0F * t);
+    }
+
+    /**
+     * Draws one beam as three triangles from the origin to the edges of a triangle at height
+     * length, forming the open sides of a pyramid. All four vertices share alpha.
+     */
+    private static void drawBeam(VertexConsumer builder, Matrix4f matrix, float length, float width, int alpha) {
+        // 中心顶点为白色，外侧三个顶点为品红色
+        vertex01(builder, matrix, alpha);
+        vertex2(builder, matrix, length, width, alpha);
+        vertex3(builder, matrix, length, width, alpha);
+        vertex01(builder, matrix, alpha);
+        vertex3(builder, matrix, length, width, alpha);
+        vertex4(builder, matrix, length, width, alpha);
+        vertex01(builder, matrix, alpha);
+        vertex4(builder, matrix, length, width, alpha);
+        vertex2(builder, matrix, length, width, alpha);
+    }
+
+    /**
+     * alpha follows the beam's growth and is 255 once the beam is fully grown.
      */
     private static void vertex01(VertexConsumer builder, Matrix4f matrix4f, int alpha) {
         builder.m_85982_(matrix4f, 0.0F, 0.0F, 0.0F).m_6122_(255, 255, 255, alpha).m_5752_();
     }
 
-    private static void vertex2(VertexConsumer builder, Matrix4f matrix4f, float length, float width) {
+    private static void vertex2(VertexConsumer builder, Matrix4f matrix4f, float length, float width, int alpha) {
         // vertex2, vertex3 and vertex4 lie at distance width from the beam axis, 120° apart, at
-        // (−√3/2·w, −w/2), (√3/2·w, −w/2) and (0, w) in x/z.
-        builder.m_85982_(matrix4f, -HALF_SQRT_3 * width, length, -0.5F * width).m_6122_(255, 0, 255, 255).m_5752_();
+        // (−√3/2·w, −w/2), (√3/2·w, −w/2) and (0, w) in x/z. They share the centre's alpha.
+        builder.m_85982_(matrix4f, -HALF_SQRT_3 * width, length, -0.5F * width).m_6122_(255, 0, 255, alpha).m_5752_();
     }
 
-    private static void vertex3(VertexConsumer builder, Matrix4f matrix4f, float length, float width) {
-        builder.m_85982_(matrix4f, HALF_SQRT_3 * width, length, -0.5F * width).m_6122_(255, 0, 255, 255).m_5752_();
+    private static void vertex3(VertexConsumer builder, Matrix4f matrix4f, float length, float width, int alpha) {
+        builder.m_85982_(matrix4f, HALF_SQRT_3 * width, length, -0.5F * width).m_6122_(255, 0, 255, alpha).m_5752_();
     }
 
-    private static void vertex4(VertexConsumer builder, Matrix4f matrix4f, float length, float width) {
-        builder.m_85982_(matrix4f, 0.0F, length, width).m_6122_(255, 0, 255, 255).m_5752_();
+    private static void vertex4(VertexConsumer builder, Matrix4f matrix4f, float length, float width, int alpha) {
+        builder.m_85982_(matrix4f, 0.0F, length, width).m_6122_(255, 0, 255, alpha).m_5752_();
     }
 }
